The attach-time setup of the circular progress view is harder to follow than it should be. The two ring paints are prepared by near-identical runs of calls, so a tweak to one ring's style is easily missed on the other, and the padding is held as view state although only the arc bounds need it. Simplify this setup, leaving the rendered ring exactly as it is.

When the view is attached, onAttachedToWindow does three things: it copies the four paddings into fields, builds arcRect from them, and prepares progressPaint and backgroundPaint. The paint part is the same four calls written twice: colour, anti-aliasing, stroke style, stroke width. Only the colour and the width differ between the two runs. Nothing ties them together, so someone who wants, say, a different style on both rings has to remember to change both, and a reader has to compare the runs to learn that they really are alike.

The padding fields are the second bit of noise. paddingTop, paddingBottom, paddingLeft and paddingRight are assigned immediately before the rectangle is built and are read in that expression. Keeping them as fields suggests that they carry meaning between calls, when each attach overwrites them anyway. They also shadow the idea that View already owns these values. Calling the getters directly inside the RectF expression says the same thing with less state. The fields are private, so no other class can depend on them, and any leftover read inside this class would show up as a compile error.

For the paints I want one small private static method that takes the paint, its colour and its stroke width. A loop over arrays of paints, colours and widths would also remove the repetition, but for two rings it reads worse than two calls. I also considered preparing the paints where they are declared, but the colours and widths are configurable, so that would need a different point in the view's life. Keeping the work in onAttachedToWindow leaves the timing alone, and reattaching still refreshes the rectangle and both paints before invalidate.

The results should be identical. Take a layout width of 100, left and right padding of 10 and a progress stroke width of 4: the present lines give a left edge of 14 and a right edge of 86, and the new expression gives the same 14 and 86. With the default colours, progressPaint still gets 0xAA000000 and backgroundPaint 0xAADDDDDD, each with anti-aliasing on and the STROKE style. The widths are ints widened to float by setStrokeWidth, and passing them through an int parameter does not alter that. A wrap-content width, which is -2 in the layout params, gives a right edge of -16 with those paddings both before and after; that is a limitation of sizing from layout params, and I am leaving it alone here.

The main slip to guard against is swapping arguments, since colour and width are both ints and the compiler would accept them in either order. A test should attach the view with distinct colours, distinct stroke widths and four different paddings, then check that each ring is drawn with its own colour and width and that every side of the arc is inset by its own padding plus the progress stroke width.

@@ -22,7 +22,6 @@
     private int progressColor = 0xAA000000, backgroundColor = 0xAADDDDDD;
     private Paint progressPaint = new Paint(), backgroundPaint = new Paint();
     private RectF arcRect = new RectF();
-    private int paddingTop, paddingBottom, paddingLeft, paddingRight;
     private int sweepAngle = 0;
     private int step, max;
 
@@ -42,25 +41,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
         // The arc is inset by the padding plus the progress stroke width, and its size comes from
         // the layout params width and height rather than the measured size.
-        arcRect = new RectF(paddingLeft + progressStrokeWidth,
-                            paddingTop + progressStrokeWidth,
-                            getLayoutParams().width - paddingRight - progressStrokeWidth,
-                            getLayoutParams().height - paddingBottom - progressStrokeWidth);
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+        arcRect = new RectF(getPaddingLeft() + progressStrokeWidth,
+                            getPaddingTop() + progressStrokeWidth,
+                            getLayoutParams().width - getPaddingRight() - progressStrokeWidth,
+                            getLayoutParams().height - getPaddingBottom() - progressStrokeWidth);
+        setUpRingPaint(progressPaint, progressColor, progressStrokeWidth);
+        setUpRingPaint(backgroundPaint, backgroundColor, backgroundStrokeWidth);
         invalidate();
+    }
+
+    // Both rings are smooth outlines that differ only in colour and stroke width.
+    private static void setUpRingPaint(Paint paint, int color, int strokeWidth) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
